The reward handling in the dialog's web client exists twice: once for the navigation check and once for page starts on platforms older than Honeycomb. Both copies notify the listener, record the reward and follow an action= target, but they are kept separately and have already drifted: the older-platform copy writes the "onRewarded" debug line twice. Any future change to how a reward is granted or where the page goes next has to be made in both places. The reward flow should be defined once, with the same results on every platform. The only visible difference is that the duplicated debug line is logged once.

Today the WebViewClient handles a URL containing REWARD_STRING in two places. In shouldOverrideUrlLoading the reward branch logs "showViewListener. onRewarded" and calls showViewListener.onRewarded() when a listener is set. It then calls ZalvovanLog.rewardFreeCharge() and looks for ACTION_STRING. If ACTION_STRING is found, it loads the text after it and leaves isOverrided true. If not, it sets isOverrided from the super call. In onPageStarted, guarded by SDK_INT < HONEYCOMB, the same sequence appears almost line for line. The one difference is an extra identical Log.d inside the null check. It then either loads the action target or calls super.onPageStarted.

The cause is plain copy and paste. The two copies differ only in what they do when no target exists, which is a different super call. Everything else, meaning the listener call, the reward log and the extraction of the target URL, is the same logic. It belongs in one place inside the anonymous client, next to setTitle, which is already a private helper there.

I want one private method on the client that grants the reward and follows the action= target if there is one. It returns true when it has loaded a target and false otherwise. Each caller keeps its own fallback. shouldOverrideUrlLoading calls the super handler when the helper returns false. onPageStarted calls super.onPageStarted when the helper returns false or when the URL is not a reward URL on an old platform. Another option is to pass the fallback in as a callback, but that is heavy for two callers. A third option is to have onPageStarted route through shouldOverrideUrlLoading, but that would also pull in the ZALVOVAN_URL and RUN_URL branches, which onPageStarted never ran. A boolean result keeps both callers' control flow readable.

In onPageStarted I fold the condition into one if. It checks the platform, then REWARD_STRING, then calls the helper, and returns early when the helper loaded a target. Java's short-circuit evaluation matters here. The helper, and so the reward, runs only when the first two conditions hold, exactly as before. The isError reset and setProgressBar(View.VISIBLE) still run first, because they sit above the reward check. When no target is loaded, super.onPageStarted receives the original url. The old code also passed the unchanged url in that case, because it reassigned url only on the branch that had found a target.

Take a URL that contains REWARD_STRING followed by "?action=" and a target. Today shouldOverrideUrlLoading finds start at the position of "action=", takes the substring starting 7 characters later, loads it and returns true. With the helper the same index and substring are computed, loadUrl gets the same target, the helper returns true, isOverrided keeps its initial true and the method returns true. Now take a reward URL without "action=". indexOf returns -1, so both today and afterwards the reward is granted and isOverrided comes from super.shouldOverrideUrlLoading. I replace the old test start > -1 with its exact complement start < 0 for the early return, so the boundary is unchanged.

On a pre-Honeycomb device with a listener set, today's onPageStarted logs "showViewListener. onRewarded" twice and calls onRewarded once. Afterwards it logs the line once and still calls onRewarded once. That is the only observable difference, and it is a debug log, not a result. The substring log keeps its existing tag "shouldOverrideUrlLoading - substring", so log filters keep matching. Inside the helper I give the extracted target its own local instead of reassigning the parameter, which makes it clear that callers' url is untouched.

Nothing outside the client changes. The constructor signature used by UiViewImpl is unaffected, and showViewListener, REWARD_STRING and ACTION_STRING keep their names. The comment about a reward URL without action= falling back to default handling stays with the caller that does the fallback, and it is still accurate. The header comment's description of granting a reward and then following an action= target still holds.

A test should drive both entry points with a reward URL that has a target and one that does not, using a recording listener and a WebView double. It should check that onRewarded fires exactly once per URL, that loadUrl receives the text after "action=", and that shouldOverrideUrlLoading returns true with a target. It should also check that onPageStarted skips its super call with a target and makes it without one, and that no reward happens in onPageStarted on Honeycomb and later.

@@ -183,6 +183,27 @@
 	
 	// Sets the WebView client class and overloading functions.
 	WebViewClient webViewClient = new WebViewClient() {
+		// Grants the reward for a reward URL and, when it carries an action= target, loads that
+		// target in the WebView. Returns true only when a target was loaded.
+		private boolean rewardAndFollowAction(WebView view, String url) {
+			Log.d(TAG, "showViewListener. onRewarded");
+			if (showViewListener != null) {
+				showViewListener.onRewarded();
+			}
+
+			ZalvovanLog.rewardFreeCharge();
+
+			int start = url.indexOf(ACTION_STRING);
+			if (start < 0) {
+				return false;
+			}
+
+			String actionUrl = url.substring(start + ACTION_STRING.length());
+			Log.d("shouldOverrideUrlLoading - substring", actionUrl);
+			view.loadUrl(actionUrl);
+			return true;
+		}
+
 		// Copies the loaded page's title into the header, skipping quietly when either view is
 		// absent.
 		private void setTitle(WebView view) {
@@ -240,27 +261,11 @@
 			setProgressBar(View.VISIBLE);
 
 			// handle the reward URL here on platforms older than Honeycomb
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && url.contains(REWARD_STRING)) {
-				Log.d(TAG, "showViewListener. onRewarded");
-				if (showViewListener != null) {
-					Log.d(TAG, "showViewListener. onRewarded");
-					showViewListener.onRewarded();
-				}
-
-				ZalvovanLog.rewardFreeCharge();
-
-				int start = url.indexOf(ACTION_STRING);
-
-				if (start > -1) {
-					url = url.substring(start + ACTION_STRING.length());
-					Log.d("shouldOverrideUrlLoading - substring", url);
-					view.loadUrl(url);
-				} else {
-					super.onPageStarted(view, url, favicon);
-				}
-			} else {
-				super.onPageStarted(view, url, favicon);
-			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && url.contains(REWARD_STRING)
+					&& rewardAndFollowAction(view, url)) {
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
@@ -306,23 +311,9 @@
 
 				ZalvovanLog.clickShoutCut(gameCode);
 			} else if(url.contains(REWARD_STRING)) {
-				Log.d(TAG, "showViewListener. onRewarded");
-
-				if (showViewListener != null) {
-					showViewListener.onRewarded();
-				}
-					
-				ZalvovanLog.rewardFreeCharge();
-				
-				int start = url.indexOf(ACTION_STRING);
-
-				if (start > -1) {
-					url = url.substring(start + ACTION_STRING.length());
-					Log.d("shouldOverrideUrlLoading - substring", url);
-					view.loadUrl(url);
-				} else {
-					// A reward URL without an action= part falls back to the default handling
-					// after the reward has been given.
+				// A reward URL without an action= part falls back to the default handling
+				// after the reward has been given.
+				if (!rewardAndFollowAction(view, url)) {
 					isOverrided = super.shouldOverrideUrlLoading(view, url);
 				}
 			} else {
